Two of the size-dependent layout jobs trust the first layout pass completely. The alphabet pager gets its side padding once, so cards sit off centre if that pass has no width, or if the pager is resized later, for example in split screen. The talk screen's outline text view is placed once as well, and an empty first pass leaves its pivot at zero.

Cards should stay centred at whatever width the pager has, and the text view should be placed once it really has a size. Popup and animation work should keep running on the first layout change.

Kinds 1 and 4 of LayoutChangeHandler both derive numbers from a view's size, and both remove the listener before looking at that size. Whatever the first layout change reports is therefore final. For kind 1 the result is the side padding that centres the alphabet cards, and for kind 4 it is the translation and pivot of an outline text view. If the size is missing on that first pass, or changes afterwards, nothing recalculates the result.

For the pager, take an item width of 800. A first layout with a pager width of 0 takes the branch that returns 0, so the padding becomes 0 and the listener is already gone. When the pager reaches 1080 on the next pass, the cards still have no side padding. With the new code the pass at width 0 returns early and the listener stays. The pass at 1080 then computes (1080-800)/2, which is 140 on each side.

The second pager case is a resize. Suppose the first pass is fine and gives 140 at a width of 1080, and a moved split-screen divider then shrinks the pager to 900 while the same view stays alive. Today the padding remains 140 on each side, which leaves 620 for a card of 800. The new code sees a width that differs from the stored one, computes (900-800)/2 and writes 50. At a width of 700 the difference is negative, so the clamp gives 0, as the existing formula already does.

The two kinds need different lifetimes. The padding is a pure function of the pager width and the item width, so kind 1 can safely recompute it for as long as the pager exists. Placing the text view is a one-time act, because something may animate its translation afterwards, and repeating the placement on every layout would probably fight that animation. So kind 1 stays registered, while kind 4 only waits for a usable size and then removes itself.

I consider a simpler variant in which kind 1 also waits for its first non-zero width and then stops. That repairs the empty first pass but not the resize. Changing the call site to register again after each resize is no better, since the fragment would have to learn about pager widths that this listener already receives. AlphabetHomeFragment registers the handler on the same object that it passes as extra, so the handler hears every layout change of the pager it pads.

Staying registered means the callback runs often, including for passes where the width is unchanged. I store the last handled width in centredPagerWidth and return when the current width equals it. The existing comparison of start and end padding already avoids redundant writes, but it would also overwrite padding that other code sets later at the same width. Keying on the width limits this handler to the moments when the width really changes. The cost is that a change of the card dimension alone, at an unchanged pager width, is not picked up.

Writing the padding has a catch on Android. setPaddingRelative requests a layout, but here it runs inside the pager's own onLayoutChange, and a view clears its layout request flag when its layout call finishes. The request can therefore be lost, and the new padding then takes effect only when something else triggers a layout. After a single resize pass there may be no such trigger. I keep the immediate write and also post requestLayout, which runs after the pass. The extra pass reports the same width, so the handler returns early and does not loop.

That reasoning assumes the pager's width does not depend on its own padding. With a width fixed by its parent this holds. If the layout used wrap_content, new padding could change the width and cause another calculation, so the layout resource still has to be checked.

A longer lifetime also means callbacks can arrive late. Kind 1 reads the card width through fragment.resources, which throws once the fragment has no context. With the new code the handler checks fragment.context first, and when it is null it removes itself and returns. For kind 4 the wait may outlast the fragment's view, so after removing the listener I check fragment.binding before computing the bounds. I take a null binding to mean that the view is gone, which is probably how the fragment uses it.

In kind 4 the pivot is half the view's width and height. A first pass of 0 by 0 gives a pivot of (0, 0), so scaling turns around the corner even after the text grows to 300 by 80. Under the new code the empty pass returns with the listener still registered, and the 300 by 80 pass sets the pivot to (150, 40). A view whose first pass already has that size behaves as before. One that never gets a size is never placed, which nobody can notice because it draws nothing.

Tests should drive kind 1 through widths 0, 1080 and 900 with an item width of 800, and expect untouched padding, then 140, then 50. Repeating a width should cause no further padding write, and a null context should unregister the listener. Kind 4 needs an empty pass followed by a sized one, with exactly one placement and none on a third pass. I would also resize the pager by hand while it rests on a later page, to confirm that the page stays aligned. The header comment must change too, since it says every handled branch removes the listener first.

@@ -1,10 +1,11 @@
 /*
- * Runs one-time layout work chosen by kind, casting target and extra to the types that kind
- * expects. Each handled branch first removes this listener, so its work runs on the first layout
- * change only. Kind 0 resizes a pronunciation popup and positions it once its anchor is laid out.
- * Kind 1 centres alphabet cards in a ViewPager2 with side padding. Kinds 3 and 4 start a talk
- * fragment's animations or place an outline text view. Any other kind does nothing and leaves the
- * listener registered.
+ * Runs layout work chosen by kind, casting target and extra to the types that kind expects. Kinds
+ * 0 and 3 first remove this listener, so their work runs on the first layout change only. Kind 0
+ * resizes a pronunciation popup and positions it once its anchor is laid out. Kind 3 starts a talk
+ * fragment's animations. Kind 1 centres alphabet cards in a ViewPager2 with side padding and stays
+ * registered, so the padding follows every later change of the pager's width. Kind 4 places an
+ * outline text view once, on the first layout change that finds the view with a size, and only
+ * then removes this listener. Any other kind does nothing and leaves the listener registered.
  */
 package app.lesson.state
 
@@ -24,6 +25,10 @@
     val target: Any,
     val extra: Any,
 ) : View.OnLayoutChangeListener {
+    // Used by kind 1 only: the pager width that the side padding was last computed for, or 0 while
+    // the pager has not had a width yet.
+    private var centredPagerWidth = 0
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -44,16 +49,26 @@
                 }
             }
             1 -> {
-                (v as View).removeOnLayoutChangeListener(this)
+                // The listener stays registered here, because the pager can be resized after its
+                // first layout, for example when a split-screen divider moves.
                 val fragment = target as AlphabetHomeFragment
+                // A detached fragment can no longer provide resources, so the work ends for good.
+                if (fragment.context == null) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
                 val itemWidth = fragment.resources
                     .getDimensionPixelSize(R.dimen.card_alphabet_home_width)
                 val viewPager = extra as ViewPager2
                 val viewPagerWidth = viewPager.width
+                // An unmeasured pager is left alone until a later layout gives it a width. A width
+                // that has already been handled is skipped, so only a real resize changes padding.
+                if (viewPagerWidth <= 0 || viewPagerWidth == centredPagerWidth) return
+                centredPagerWidth = viewPagerWidth
                 // Example: a pager width of 1080 and an item width of 800 give (1080-800)/2 = 140
-                // on each side. An item wider than the pager is clamped to 0, and an unmeasured
-                // pager or item also gives 0.
-                val sidePadding = if (viewPagerWidth <= 0 || itemWidth <= 0) 0
+                // on each side, and a later resize to 900 gives 50. An item wider than the pager
+                // is clamped to 0, and an item without a width also gives 0.
+                val sidePadding = if (itemWidth <= 0) 0
                 else ((viewPagerWidth - itemWidth) / 2).coerceAtLeast(0)
                 // Padding is written only when the start or end value differs, and the top and
                 // bottom padding stay unchanged.
@@ -64,6 +79,10 @@
                         sidePadding, viewPager.getPaddingTop(),
                         sidePadding, viewPager.getPaddingBottom(),
                     )
+                    // The pager clears its layout request when the current pass ends, so the one
+                    // made by setPaddingRelative can be lost. Asking again after the pass makes
+                    // the new padding take effect.
+                    viewPager.post { viewPager.requestLayout() }
                 }
             }
             // kind 2 moved to app.lesson.state.VisibleLayoutListener (nothing creates it).
@@ -85,9 +104,14 @@
                 }
             }
             4 -> {
+                val view = extra as EventBlackFridayOutlineTextView
+                // Without a size the pivot below would be 0, so the listener stays registered and
+                // waits for a layout that gives the view a width and a height.
+                if (view.width <= 0 || view.height <= 0) return
                 v.removeOnLayoutChangeListener(this)
                 val fragment = target as EventBlackFridayTalkFragment
-                val view = extra as EventBlackFridayOutlineTextView
+                // The wait can outlast the fragment's view, and then there is nothing to place.
+                if (fragment.binding == null) return
                 // The view is moved to the outer-left anchor of the computed bounds. Its pivot is
                 // then set to its centre, so any scaling or rotation turns around its middle.
                 val anchor = fragment.computeLanmelixBounds()
